Parcelling a track always writes every exact and interval departure it holds. A screen or notification that shows only the next few departures still pays for the whole timetable, and Android caps how much one Binder transaction can carry. Let a caller say, when writing a track to a Parcel, how many departures of each kind to include at most, keeping the first ones in list order. The track and its disruption are always written in full, and the result must be readable by the existing creator. A negative limit is rejected with IllegalArgumentException. Ordinary parcelling stays as it is.

Today writeToParcel has one behaviour. After the track it writes exactDepartures.size and loops over the whole list, then does the same for intervalDepartures. Nothing in the signature lets a caller ask for less, because the platform interface only offers the Parcel and the flags. The cost of passing a track around therefore grows with the timetable, even when the receiver only shows a handful of entries.

That matters because Binder transactions share a limited buffer, and this object is not the only thing in it. DestinationWithDepartures holds a List of TrackWithDepartures, so one destination multiplies whatever each track writes. I expect it writes those tracks inline in the same style as this class, though that still has to be checked before a limit is threaded through from there.

The layout already makes a shorter write safe. Each list is preceded by a count, and the reader sizes its ArrayList and its repeat loop from that count alone. If the count and the number of records shrink together, the creator has nothing new to learn. I can leave the sequence of track, exact list, interval list and disruption alone, which also honours the header's warning that the two methods must keep matching order.

A caller could get a similar effect by copying the data class with both lists shortened and parcelling the copy. I prefer to put the limit on the write itself: each caller would otherwise have to remember both lists, and an enclosing object would have to rebuild its own list of tracks just to send it. So I add an overload of writeToParcel with a third parameter, maxDepartures, and let the interface method delegate to it with Int.MAX_VALUE. There is then only one body that knows the layout, and the two forms cannot drift apart.

The limit applies to each list separately. A combined limit would need a rule for choosing between exact and interval departures, and nothing in this class ranks one against the other. Keeping the first entries is the natural reading of a limit on an ordered list; the lists are probably sorted soonest first, but the class does not enforce that, so the documentation promises list order and nothing about time. The disruption stays outside the limit, since dropping it would change what the passenger is told and not merely how far ahead they can see.

The one real trap is writing a count from the full list while looping over the short one, or the reverse. The reader would then take the following bytes for departure fields and go wrong for the rest of the Parcel. To rule that out I shorten the list first and take both the count and the loop from that same value. The shortening sits in a small private helper that returns the list itself when it fits and a subList view otherwise. I avoid take here because it would build a fresh list on every ordinary write, where nothing is being cut.

Suppose a track has 40 exact departures and 3 interval departures. At present the counts written are 40 and 3, with 43 departure records in all, and there is no way to ask for fewer. With a limit of 5, the counts become 5 and 3, and 8 records follow. The creator reads five, then three, and lands exactly on the disruption flag. Through the ordinary two-argument method the same track still yields 40 and 3, because no list size can exceed Int.MAX_VALUE and the helper hands back the original list.

A limit of 0 is legitimate: both counts are 0, and the track and disruption still travel, which suits a view that only shows status. A negative limit is a caller mistake, and I check it before the track is written, so the exception leaves the Parcel untouched and not half filled. One limitation belongs in the documentation: the restored object carries no sign that anything was left out, so a receiver must not treat its list sizes as totals. Recording the omission would mean an extra field in the layout, which I do not want for this.

Tests should round-trip a track through a real Parcel with a limit below, equal to and above the list sizes, and compare the restored lists with the expected leading entries. Each case should include a non-null disruption, since that is read last and exposes any mismatch between a count and its records. I would also write a marker int after the object and read it back, assert that the ordinary method keeps every departure, and assert that a limit of -1 throws while the Parcel's data size stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Groups a track with its exact and interval departures and an optional disruption, named for JSON
  * by Moshi and passable as a Parcel. writeToParcel writes the track, then each list as a count
- * followed by its items, then the optional disruption. createFromParcel reads that same sequence
+ * followed by its items, then the optional disruption. A caller may limit how many items of each
+ * list are written; the layout is the same either way. createFromParcel reads that same sequence
  * back through each nested type's CREATOR, so the two methods must keep matching order.
  */
 package com.vallato.core.model
@@ -20,15 +21,33 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeToParcel(out, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this track with at most [maxDepartures] exact and at most [maxDepartures] interval
+     * departures, keeping the first ones in list order. The track and the disruption are always
+     * written in full, and [CREATOR] reads the result like any other.
+     *
+     * The restored object does not tell whether departures were left out, so its list sizes must
+     * not be taken as totals.
+     *
+     * @throws IllegalArgumentException if [maxDepartures] is negative; nothing is written then
+     */
+    fun writeToParcel(out: Parcel, flags: Int, maxDepartures: Int) {
+        require(maxDepartures >= 0) { "maxDepartures must not be negative: $maxDepartures" }
         track.writeToParcel(out, flags)
         // The count tells the reader how many records to read: writing 2 means exactly two
         // ExactDeparture records follow.
-        out.writeInt(exactDepartures.size)
-        for (departure in exactDepartures) {
+        // Count and records both come from the shortened list, so they always agree.
+        val exactToWrite = exactDepartures.limitedTo(maxDepartures)
+        out.writeInt(exactToWrite.size)
+        for (departure in exactToWrite) {
             departure.writeToParcel(out, flags)
         }
-        out.writeInt(intervalDepartures.size)
-        for (departure in intervalDepartures) {
+        val intervalToWrite = intervalDepartures.limitedTo(maxDepartures)
+        out.writeInt(intervalToWrite.size)
+        for (departure in intervalToWrite) {
             departure.writeToParcel(out, flags)
         }
         // A presence flag precedes the optional disruption
@@ -40,6 +59,11 @@
         }
     }
 
+    // Returns the list itself when it fits and a view of its first items otherwise, so that an
+    // unlimited write copies nothing.
+    private fun <T> List<T>.limitedTo(maxItems: Int): List<T> =
+        if (size <= maxItems) this else subList(0, maxItems)
+
     companion object {
 
         @JvmField
@@ -49,6 +73,8 @@
                 // Nested values are rebuilt with their own creators, not readParcelable, because
                 // writeToParcel wrote their fields inline without any class name.
                 val track = Track.CREATOR.createFromParcel(parcel)
+                // Each count is the number of records written, which may be fewer than the writer
+                // held if it was given a limit.
                 val exactCount = parcel.readInt()
                 val exactDepartures = ArrayList<ExactDeparture>(exactCount)
                 repeat(exactCount) {
